When a metadata value is overwritten in place, the metadata value index can only be updated by a separate removal and addition, even if both values mean the same typed key. Support a value replacement as one operation that leaves the postings untouched when the key is unchanged.

applyChange takes its key from entry.getValue(), so it only ever knows the value the entry holds at that moment. A caller that overwrites a value therefore has to call it once with a non-ADD change while the old value is still there, and again with ADD once the new one is written. The index never sees both values together, so it cannot tell that the two calls cancel out. Under a numeric value type, going from "5" to "05" probably yields the same key twice, yet the present lines run removePosting and then addPosting on that key's posting, two tree updates that end where they began.

I want an operation that takes the entry after the overwrite plus its former value string. It derives both keys and compares them with Objects.equals. For "5" to "05" the keys match and no posting is opened. For "5" to "7" the entry leaves the posting for 5 and joins the one for 7. Comparing the raw strings would be simpler but would miss exactly the case that matters here, since the index is keyed by the typed value. Taking two MetadataEntry objects instead does not fit an in-place overwrite, where a single entry exists and its old value is already gone.

A value may have no key, which applyChange already tolerates through its null check. I move that check and the add-or-remove branch into a private helper that both operations share, so a replacement from a value without a key becomes a plain addition, the reverse a plain removal, and two such values do nothing. applyChange keeps its signature and its rule that anything but ADD removes. If some key type lacks value equality, the comparison merely fails and the entry is removed and added again, which is still correct.

The removal uses pageAndSlotOf(entry), so the entry must still sit at the same page and slot as when it was indexed; the comment on the method has to say so. Existing update code gains nothing until it calls the new operation, and whether it can supply the old value still has to be checked. A test should pin down an equal key from differing strings, a real key change, and a missing key on either side, comparing the resulting postings with those from the two-call sequence.

@@ -12,6 +12,8 @@
 import com.minetra.dom.interfaces.MinetraElementIf;
 import com.minetra.kernel.Page;
 import com.minetra.xDB_10_3_0.MetadataEntry;
+
+import java.util.Objects;
 
 /**
  * Index based on the values in the metadata table.
@@ -58,12 +60,30 @@
     @Override
     void applyChange(MetadataEntry entry, ChangeType change)
     {
-        Object key = toIndexKey(entry.getValue());
+        // Any change type other than ADD removes the posting entry instead of adding it.
+        updatePosting(toIndexKey(entry.getValue()), entry, change == ChangeType.ADD);
+    }
+
+    /**
+     * Moves an entry whose value was overwritten in place, at the same page and slot, from the
+     * posting of oldValue to that of its current value. Does nothing if both give the same key.
+     */
+    void applyValueChange(MetadataEntry entry, String oldValue)
+    {
+        Object oldKey = toIndexKey(oldValue);
+        Object newKey = toIndexKey(entry.getValue());
+        if (!Objects.equals(oldKey, newKey)) {
+            updatePosting(oldKey, entry, false);
+            updatePosting(newKey, entry, true);
+        }
+    }
+
+    private void updatePosting(Object key, MetadataEntry entry, boolean add)
+    {
         if (key != null) {
             long value = pageAndSlotOf(entry);
             CompositePostingInternal tree = createPosting(key);
-            // Any change type other than ADD removes the posting entry instead of adding it.
-            if (change == ChangeType.ADD) {
+            if (add) {
                 addPosting(tree, value);
             } else {
                 removePosting(tree, value);
